The country picker's keyword search only looks at a country's name and local name, so someone who types the dial code they know, such as 49 or +49, ends up with no match. Let the search also find countries whose dial code begins with the typed number, with or without a plus sign, spaces or hyphens. Searches by name must keep giving the results they give today.

filterByKeyword selects countries whose name or local name contains the keyword, and nothing in that choice consults the dial code, although every entry carries one in dialCode. On a login screen the dial code is often the thing a person remembers, and digits practically never occur in a country name. Take an entry with name Germany, local name Deutschland and dial code 49. With the keyword "+49" neither text contains the keyword, so the entry is left out and the list is empty.

I want the dial code to be one more way for an entry to qualify, beside the local name test and under the same contains flag. That keeps each entry in the results at most once and leaves their order alone. The screen that uses this adapter reads filteredEntries by position while filtering is on, so the extra matches can go into that same list and selection needs nothing new. A separate search mode or a second method would force the caller to guess what the user means, while the keyword itself already tells.

The dial code test should be a prefix match and not a substring match like the one for names. People type a code from its start, and a substring test on "4" would bring in every code with a 4 anywhere. With a prefix, "4" finds 49 and 44 but not 54, and "+1" finds 1 as well as longer codes such as 1684. Matching the whole code only would be too strict, because the list would stay empty until the last digit is typed.

Both sides go through one helper that keeps digits and skips plus signs, spaces and hyphens, so "+49", "49" and "4 9" all become "49", and a code stored as "1-684" would compare as "1684". Any other character makes the helper return an empty string, which means the text is not a dial code. The keyword "ger" therefore gives an empty prefix and the dial code test is skipped, as it must be, since every string starts with the empty one. A lone "+" or "-" also has no digits and falls back to names only. Character.digit accepts digits from non-Latin keyboards too, which suits a picker that shows local names. The keyword is reduced once, before the loop, and the entry's code only when a prefix exists and the names have not matched.

I assume dialCode is never null for a country, just as localName is used without a check; that probably holds but is worth confirming against the country data. A leading 00 in place of the plus stays unsupported. A test should pin that "+49" and "49" both return the German entry, that "9" does not return it, that "+" alone does not return every country, and that a name keyword returns the same entries as before. The class comment and the comment on the flag both speak of two fields only, so they need to mention the dial code.

@@ -2,8 +2,8 @@
  * Backs a country picker list. The constructor walks the countries in their given order and
  * inserts a header before each run sharing a first character, recording each header's character in
  * indexLetters. filterByKeyword switches between the full list and the countries whose name or
- * local name contains the keyword. getCount, getItemViewType and getView all read whichever list
- * the filtering flag selects.
+ * local name contains the keyword, or whose dial code starts with it. getCount, getItemViewType
+ * and getView all read whichever list the filtering flag selects.
  */
 package app.user.login.country;
 
@@ -78,7 +78,27 @@
         }
     }
 
+    /**
+     * Reduces a dial code to its plain digits, skipping plus signs, spaces and hyphens. Returns an
+     * empty string when the text holds any other character and so is not a dial code.
+     */
+    private static String toDialDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c != '+' && c != ' ' && c != '-') {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     public void filterByKeyword(@NonNull String keyword) {
+        // Empty unless the keyword is typed as a dial code.
+        String dialPrefix = toDialDigits(keyword);
         synchronized (filteredEntries) {
             // An empty keyword ends filtering without clearing the old results; they are simply no
             // longer read.
@@ -98,10 +118,12 @@
                             contains = true;
                         }
 
-                        // The flag stops an entry from being added twice when both its name and
-                        // local name contain the keyword.
+                        // The flag stops an entry from being added twice when its name matches
+                        // and its local name or dial code matches as well.
                         if (!contains) {
-                            if (entry.localName.toLowerCase().contains(keyword)) {
+                            if (entry.localName.toLowerCase().contains(keyword)
+                                    || (!dialPrefix.isEmpty()
+                                    && toDialDigits(entry.dialCode).startsWith(dialPrefix))) {
                                 this.filteredEntries.add(entry);
                             }
                         }
